While a request shows its loading dialog, the user cannot get out of it. The dialog ignores Back and stays until the answer or a failure arrives, so a slow network locks the screen. Let a caller choose, per request, that the user may cancel the loading dialog with Back. Cancelling should stop the request and report a failure whose text callers can recognise as a cancellation. Each request must still produce at most one callback, on the main thread, even if an answer arrives at the same moment. Existing calls must keep their non-cancelable dialog and behave as today.

When request() is called with showLoading and a live activity, it creates a ProgressDialog, calls setCancelable(false) on it and shows it. From then on only deliver() closes the dialog, and deliver() runs only when okhttp reports an outcome. If the server is slow, the user faces a spinner that ignores Back and covers the activity for as long as the call lasts.

The cause is not only the false passed to setCancelable. The call is created and enqueued in a single expression, client.newCall(buildPost(url, entity)).enqueue(...), so nothing keeps a reference to it. Making the dialog cancelable alone would hide the spinner while the request carried on, and a login answer could then reach the callback after the user had given up on it. Cancelling the dialog therefore has to cancel the Call as well.

The choice belongs to each request. Some requests probably must not be abandoned halfway, and BaseLoginManager and LeisureLoginManagerImpl already call request() with five arguments and showLoading set to true. I keep that signature and let it delegate to a six-argument overload with cancelable set to false. Those callers compile unchanged and keep a dialog that the user cannot close.

Another option is to return the Call from request() and let callers cancel it themselves. That would leave the dialog out of their reach, because it is a local variable here, so the user would still have nothing to press. It would also make every caller handle okhttp types. Connecting the dialog to the call inside request() keeps both objects where they are created.

The callback has only onFailure(String) and onResponse(String) in use here, and I do not want to add a method to LoginRequestCallback. A cancellation therefore goes to onFailure with a fixed text, exposed as the public constant ERROR_CANCELED, whose value is "request canceled". A caller that wants to stay silent after a cancellation compares against that constant. A caller that does not care treats it like any other failure, which is a reasonable default.

I could cancel the call and wait for okhttp to report it through its own onFailure. The text would then be the toString of whatever exception okhttp raises, which is a poor thing to compare against. Its timing would also depend on any interceptor that reacts to an IOException before giving up. There is a stronger reason too: if the cancellation lands while onResponse is inside r.body().string(), the exception leaves onResponse and no deliver() call follows. The cancel listener must therefore deliver the outcome itself.

That creates a second source of outcomes, so a request can now end twice: once from the listener, and once from okhttp when the canceled call fails or when an answer was already on its way. At present deliver() has no protection against this, because each call to it posts a Runnable that calls the callback. I group the dialog, the callback and a delivered flag in a small PendingAnswer object, and deliver() returns early when the flag is already set. The flag is read and written only inside the Runnable posted to mainHandler, so a plain boolean is enough and no lock or atomic is needed.

The order inside the listener matters. It calls deliver() first and requestCall.cancel() second. If the call were canceled first, okhttp's thread could post its own failure ahead of ours, and the caller would get an exception text instead of ERROR_CANCELED. With our Runnable queued before the cancellation starts, any failure caused by that cancellation is queued behind it and dropped.

Take a request with showLoading true whose server would answer 200 with the body "{}" after a long wait, where the user presses Back early. Under the present lines Back does nothing, the dialog stays, and onResponse("{}") eventually runs. With cancelable set to true, Back closes the dialog, the callback gets onFailure("request canceled"), and the call is canceled. If the "{}" answer still arrives afterwards, it finds delivered already true and is ignored.

Now take the narrow case where the answer's Runnable is already queued on the main thread when Back is pressed. That Runnable can run before the listener does, so onResponse("{}") is delivered and the later cancellation is dropped. The caller sees a success although the user pressed Back, but it sees exactly one outcome and the work really was finished. A 404 that nobody cancels still arrives as onFailure("HTTP 404"), just as it does now.

Once a dialog is cancelable, a touch outside it may count as a cancellation too, depending on the theme. A stray tap during login should not discard the request, so I call setCanceledOnTouchOutside(false) and leave Back as the deliberate gesture. For a non-cancelable dialog this call makes no difference, because such a dialog ignores outside touches anyway.

The option has no effect when no dialog is shown, that is, when showLoading is false or the activity is null or finishing. In that case loading is null, no listener is attached, and the request runs to its end. The overload's comment should say so. A null callback still works: the listener cancels the call, and deliver() returns after handling the dialog. The listener is attached after show(), which is safe because the cancel message is handled on the thread that created the dialog, and that thread is still inside request().

I leave one nearby weakness alone. A body read that fails in onResponse for reasons other than cancellation still ends without a deliver() call, so a non-cancelable dialog would stay up. That deserves its own change, because fixing it alters what existing callers receive. It also still has to be checked whether code that observes connection failures counts a user's cancellation against the server. I expect the effect to be small, but the callback result does not depend on it.

Tests should pin four things. Canceling the dialog gives exactly one onFailure equal to ERROR_CANCELED and leaves the call canceled. An answer that arrives after the cancellation produces no second callback. A cancellation that comes after a delivered answer produces none either. Finally, the five-argument request() still shows a dialog that Back does not close, and a 2xx body and an error status reach the callback with the same texts as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -38,6 +39,13 @@
  */
 public class HttpClient {
     private static final String TAG = "HttpClient";
+
+    /**
+     * The text callback.onFailure gets when the user cancels the loading dialog of a request, so
+     * that a caller can tell a cancellation from a request that failed.
+     */
+    public static final String ERROR_CANCELED = "request canceled";
+
     private static final HttpClient INSTANCE = new HttpClient();
 
     /**
@@ -93,27 +101,54 @@
      * callback.onFailure, a body reaches callback.onResponse.
      */
     public void request(Activity activity, String url, RequestEntity entity, boolean showLoading,
-                        final LoginRequestCallback callback) {
+                        LoginRequestCallback callback) {
+        request(activity, url, entity, showLoading, false, callback);
+    }
+
+    /**
+     * Like the request above, and with cancelable the user may close the progress dialog with Back.
+     * That cancels the request, and callback.onFailure gets ERROR_CANCELED. An answer that still
+     * comes in after that is dropped, so the callback is never called twice. When no dialog is
+     * shown, cancelable has no effect.
+     */
+    public void request(Activity activity, String url, RequestEntity entity, boolean showLoading,
+                        boolean cancelable, LoginRequestCallback callback) {
         LogHelper.d(TAG, "request " + url);
         final ProgressDialog loading;
         // The dialog is built only when the activity can still host a window. With a null or
         // finishing activity the request still goes out, just without a spinner.
         if (showLoading && activity != null && !activity.isFinishing()) {
             loading = new ProgressDialog(activity);
-            // The dialog is not cancelable, so the user cannot close it; only deliver() dismisses
-            // it.
-            loading.setCancelable(false);
+            // Unless the caller asked for a cancelable dialog, the user cannot close it and only
+            // deliver() dismisses it. A touch outside the dialog never cancels, because a stray
+            // tap should not drop the request.
+            loading.setCancelable(cancelable);
+            loading.setCanceledOnTouchOutside(false);
             loading.show();
         } else {
             loading = null;
         }
-        client.newCall(buildPost(url, entity)).enqueue(new Callback() {
+        final PendingAnswer pending = new PendingAnswer(loading, callback);
+        final Call requestCall = client.newCall(buildPost(url, entity));
+        if (loading != null && cancelable) {
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LogHelper.d(TAG, "request canceled " + requestCall.request().url());
+                    // Delivered before the call is canceled, so that ERROR_CANCELED is queued
+                    // ahead of the failure okhttp reports for the canceled call.
+                    deliver(pending, null, ERROR_CANCELED);
+                    requestCall.cancel();
+                }
+            });
+        }
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogHelper.w(TAG, "request failed " + call.request().url() + ": " + e);
                 // The error text is the exception's toString, which is never null, so deliver
                 // takes the onFailure branch.
-                deliver(loading, callback, null, String.valueOf(e));
+                deliver(pending, null, String.valueOf(e));
             }
 
             @Override
@@ -124,37 +159,59 @@
                 try (Response r = response) {
                     String body = r.body() == null ? "" : r.body().string();
                     if (r.isSuccessful()) {
-                        deliver(loading, callback, body, null);
+                        deliver(pending, body, null);
                     } else {
                         // For example, a 404 reaches callback.onFailure as "HTTP 404".
-                        deliver(loading, callback, null, "HTTP " + r.code());
+                        deliver(pending, null, "HTTP " + r.code());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * What deliver() needs to finish one request(): the dialog to close and the callback to call,
+     * either of which may be null, and whether an outcome has been delivered already.
+     */
+    private static final class PendingAnswer {
+        final ProgressDialog loading;
+        final LoginRequestCallback callback;
+        /**
+         * Read and written only on the main thread, inside deliver(), so it needs no lock.
+         */
+        boolean delivered;
+
+        PendingAnswer(ProgressDialog loading, LoginRequestCallback callback) {
+            this.loading = loading;
+            this.callback = callback;
+        }
     }
 
     /**
      * Runs both the dismissal and the callback on the main thread. The dialog is dismissed even
      * when there is no callback. A non-null error wins over the body, which is null on every error
-     * path.
-     */
-    private void deliver(final ProgressDialog loading, final LoginRequestCallback callback,
-                         final String body, final String error) {
+     * path. Only the first outcome of a request counts, a later one is dropped.
+     */
+    private void deliver(final PendingAnswer pending, final String body, final String error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A canceled request can end twice: by the cancellation and by okhttp's answer.
+                if (pending.delivered) {
+                    return;
+                }
+                pending.delivered = true;
                 // isShowing skips a dialog that has already been closed.
-                if (loading != null && loading.isShowing()) {
-                    loading.dismiss();
-                }
-                if (callback == null) {
+                if (pending.loading != null && pending.loading.isShowing()) {
+                    pending.loading.dismiss();
+                }
+                if (pending.callback == null) {
                     return;
                 }
                 if (error != null) {
-                    callback.onFailure(error);
+                    pending.callback.onFailure(error);
                 } else {
-                    callback.onResponse(body);
+                    pending.callback.onResponse(body);
                 }
             }
         });
